The contact screen tests check the first screen an action starts and never look at what else starts or when. In the auto-pick case, the queue of started screens is wiped just before checking that no one is called. That hides a call the filter starts at once, or a second call left over from the first match. The missing-SMS-app case checks only the toast. The tests should fail whenever an action starts more, or sooner, than it should. They should also prove that a single voice match calls no one when auto-pick is turned off.

Every check in these tests about a started screen goes through `shadowOf(screen).getNextStartedActivity()`. That call pops the newest intent from the queue of started activities. `calledContact` pops one intent, checks that it targets `CallScreenActivity`, and returns the contact extra. It never asks whether something else sits behind that intent. The row test pops the SMS intent inline and checks its type and its `address` extra, with the same blind spot. An action that starts two screens, or starts the call twice, passes every assertion in the file today.

The clearest hole is in `voiceSearchShowsTheMatchAndAutoPickCallsIt`. After the first call is checked, the test speaks "Bob Stone" again and sets the search bar to "zzz". It then calls `shadowOf(screen).clearNextStartedActivities()` and only after that idles one second and asserts the next started activity is null. The clear discards whatever was queued up to that moment. If the filter change started the call synchronously, or if the first match had queued a duplicate call, the clear throws that evidence away. The final `assertEquals(null, ...)` then passes. The comment above that block promises that filtering the match away calls no one, but the test cannot catch a call that lands before the clear.

Here is a concrete case. Suppose the first auto-pick fires twice. After the first one second of idling the queue holds two call intents for Bob. `calledContact` pops one and reports "Bob Stone", so it passes. The second speak and the filter add nothing. The queue still holds the other call intent, and `clearNextStartedActivities()` empties it. The later idle adds nothing, and the null check passes. With the new lines, `calledContact` itself checks the queue right after popping the call and finds the second intent there, so the test fails at the first call with that intent in the message.

The first half of the same test has a timing gap. It speaks, checks the shown names, idles a full second and then expects the call. That proves the call happens within a second. It does not prove the call waits, yet the comment further down speaks of the match being filtered away "before the second passes". That comment only makes sense if auto-pick is delayed. I want the test to pin that delay down. It should idle half a second and assert that nothing has started, then idle the other half and expect the call. Two idles of 500 milliseconds advance the clock to the same point as the single one-second idle, so a call due at one second still runs in the second half.

I could fix this by moving the clear to just before the second speak, but that keeps a blanket discard in a test whose whole point is to notice stray calls. The queue is already empty at that point for any correct code. The first half shows that speaking leaves nothing queued of its own. If it did, `calledContact` would find that intent left behind the call and fail its check that nothing else was started. So the clear has no honest job. I drop it, and check that nothing has started both right after the filter change and after the second has passed.

To avoid writing the same null check in many places, I add a small private static helper, `assertNothingStarted`. It asserts that the next started activity is null, so a failure prints the stray intent. `calledContact` calls it after popping the call. I also add `smsAddress`. It pops the next intent, checks the `vnd.android-dir/mms-sms` type that the row test checks today, asserts that nothing else was started, and returns the `address` extra. The row test then reads `assertEquals("555-0102", smsAddress(screen))`. That keeps the type check and the number check, and adds the check that the SMS button starts only the SMS app.

The no-SMS-app branch of the row test turns on `checkActivities(true)`, clicks the SMS button again and checks that the latest toast is `R.string.invalid_sms_app`. With activity checking on, an intent nothing resolves makes the start throw, and the shadow does not record it. So after the toast nothing should be in the queue. If the code ever falls back to some other screen that does resolve while also showing the toast, today's test would pass. Ending that case with `assertNothingStarted` closes the gap.

`favouritesShowTheStarredContactsWithTheirActions` says "actions" in its name but clicks only the call button of row 1 and checks "Carol White". I add a call from row 0, which must reach "Alice Smith", and an SMS from row 0 through `smsAddress`. Because both helpers now check the queue, each button has to start exactly one screen. I do not know the phone numbers of the starred contacts from these lines, so the SMS check only requires a non-empty address. It still catches an SMS intent built without one.

Auto-pick has a preference, `R.string.key_auto_pick`, but no test shows that turning it off stops the single-match call. The only test that turns it off speaks "xyz", which shows five contacts, so it says nothing about the one-match case where auto-pick matters. I add a test that sets the preference to false before opening the list screen. It speaks "Bob Stone", checks that only "Bob Stone" is shown, idles one second and asserts that nothing has started. In the auto-pick test the same speech yields a call after that second. So this test reports a real difference between the two settings.

That leads to an ordering problem in `searchTabFilterWidensAgainWhenReopened`. It opens the screen first and only then writes `key_auto_pick` as false. If the screen reads the preference while it is being created, the write comes too late and the test runs with auto-pick on. That silently contradicts what the test sets up. Writing the preference before `open` makes the setting hold however the screen reads it, and it matches the new test. The assertions of that test stay as they are.

There are edge cases to weigh. `assertNothingStarted` pops whatever is next, so a call to it consumes nothing in a passing run and only the failing run is affected. The queue seems to start empty when each screen opens, since the existing call checks pop the call first. So a final check that nothing is left does not trip over anything from setup. I leave `backOnceOnlineOpensTheMenuAfterAnOfflineStart` alone. Whether the offline start leaves anything behind still has to be checked, and asserting an empty queue there could rest on behaviour these tests do not yet pin down.

Nothing here loosens a check. Every existing assertion survives, either in place or moved into a helper that makes the same comparison. The new lines use only what the file already uses: the Robolectric shadows, `Duration`, `Intent` and the JUnit `assertEquals` it already imports. So no import changes.

Taken together, the started-screen checks count exactly what each action starts and when it starts it. The auto-pick test shows the call waits before it fires and that a removed match leaves no call behind. The auto-pick-off test shows the setting matters for a single match. The SMS and favourites checks show each button starts exactly one screen, and that the missing-app path starts none.

@@ -90,10 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the screen started anything that the test has not checked yet. */
+    private static void assertNothingStarted(Activity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     private static Contact calledContact(Activity screen) {
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertNothingStarted(screen);
         return call.getParcelableExtra("KEY_CONTACT");
+    }
+
+    private static String smsAddress(Activity screen) {
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertNothingStarted(screen);
+        return sms.getStringExtra("address");
     }
 
     @Test
@@ -101,16 +114,29 @@
         ContactsListActivity screen = open(ContactsListActivity.class);
         AppTestSupport.speak(screen, R.id.fab, "Bob Stone", "Bob Stoner");
         assertEquals(Arrays.asList("Bob Stone"), shownNames(screen));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The call waits for the second to pass; half of it starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNothingStarted(screen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Bob Stone", calledContact(screen).getName());
 
         // Filtering the match away before the second passes calls no one.
         AppTestSupport.speak(screen, R.id.fab, "Bob Stone");
         ((EditText) screen.findViewById(R.id.search_bar)).setText("zzz");
-        shadowOf(screen).clearNextStartedActivities();
+        assertNothingStarted(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void voiceSearchWithAutoPickOffCallsNoOne() {
+        setPref(R.string.key_auto_pick, false);
+        ContactsListActivity screen = open(ContactsListActivity.class);
+        AppTestSupport.speak(screen, R.id.fab, "Bob Stone");
+        assertEquals(Arrays.asList("Bob Stone"), shownNames(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -142,8 +168,8 @@
 
     @Test
     public void searchTabFilterWidensAgainWhenReopened() {
-        ContactsListActivity screen = open(ContactsListActivity.class);
         setPref(R.string.key_auto_pick, false);
+        ContactsListActivity screen = open(ContactsListActivity.class);
         AppTestSupport.speak(screen, R.id.fab, "xyz");
         assertEquals(5, shownNames(screen).size());
         EditText searchBar = screen.findViewById(R.id.search_bar);
@@ -175,13 +201,12 @@
         assertEquals("Bob Stone", calledContact(screen).getName());
 
         list.getChildAt(1).findViewById(R.id.btn_sms).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("555-0102", sms.getStringExtra("address"));
+        assertEquals("555-0102", smsAddress(screen));
 
         shadowOf(screen.getApplication()).checkActivities(true);
         list.getChildAt(1).findViewById(R.id.btn_sms).performClick();
         assertEquals(screen.getString(R.string.invalid_sms_app), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -192,6 +217,10 @@
         AppTestSupport.layOut(list);
         list.getChildAt(1).findViewById(R.id.btn_call).performClick();
         assertEquals("Carol White", calledContact(screen).getName());
+        list.getChildAt(0).findViewById(R.id.btn_call).performClick();
+        assertEquals("Alice Smith", calledContact(screen).getName());
+        list.getChildAt(0).findViewById(R.id.btn_sms).performClick();
+        assertEquals(false, smsAddress(screen).isEmpty());
     }
 
     @Test
